This painter node always lets the painter's intrinsic size drive layout. Whenever the painter reports a size, measurement and the four intrinsic queries turn that size, scaled by the content scale, into new minimum constraints. There is no way to say "take whatever space the parent gives and just draw the image into it". Callers who want an image to fill a box, or to leave sizing to the wrapped child, have no such option.

I want an opt-out on the node that stops the painter's intrinsic size from affecting layout. Drawing should still scale and align the image as it does now. The default must keep today's behaviour.

Today every path that sizes this node consults the painter's intrinsic size through ((ImagePainterNode) this).painter.ILill1111LIIi(). Each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight compares that value with 9205357640488583168L, the packed unspecified size. When the size is specified, the method returns the larger of the adjusted minimum from adjustConstraints and the child's own intrinsic value. When it is unspecified, the child's value is returned directly. adjustConstraints reads the same value, and when it is specified it produces new minimum width and height from the scaled painter size.

The gap is that nothing lets a caller opt out of the first branch. A painter with a known size always pushes its size into the constraints. Sometimes the image is meant to be a background, or is meant to fill whatever box the parent hands out. For those cases the only workaround would be a painter that lies about its intrinsic size, and that would also change how the image is scaled when drawn.

The cleanest fix is a single switch that changes what layout believes the painter's intrinsic size is, while leaving the painter itself alone. The file already has a complete path for "this painter has no intrinsic size". The intrinsic methods fall back to the child, and adjustConstraints takes its last branch. In that branch, bounded constraints with non-null content in the painter state get their minimums raised to the maxima. Otherwise the constraints pass through unchanged. Routing the disabled case into that existing path gives well-defined semantics without inventing a third behaviour: with the option off, layout behaves exactly as it would for a painter that reports no size.

I add a public boolean field, sizeToIntrinsics, next to the other public configuration fields. It defaults to true, so any node built today keeps its current layout. ImagePainterNode extends this class and probably sets the other fields the same way, so a new public field fits the existing style better than a setter would.

To avoid repeating the condition in five places, I add a small private helper, layoutIntrinsicSize. It returns 9205357640488583168L when sizeToIntrinsics is false and otherwise returns the painter's reported size. The four intrinsic methods compare the helper's result instead of the painter's value. adjustConstraints also assigns intrinsicSize from the helper. The helper skips the ImagePainterNode cast when the option is off, which is harmless because no painter value is needed then.

adjustConstraints still keeps the painter local. The no-intrinsic branch reads painter.stateHolder.state to decide whether there is content, and that must keep working when the option is off. So only the line that reads the intrinsic size changes.

I considered another approach: skip adjustConstraints entirely in measure and return the child's values from the intrinsic methods whenever the option is off. That would drop the fill-the-box behaviour for a painter with content under bounded constraints. An image with the option off would then collapse to the child's size, usually zero, and draw nothing. Reusing the unspecified path keeps the image visible and filling its box, which matches the point of the option better.

I deliberately do not touch calculateScaledSize or draw. Their job is to scale the painter's real size into the node's size. The task wants drawing unchanged, so they keep reading the painter directly rather than the helper. With the option off, a 200 by 100 painter in a node laid out at 400 by 400 with ContentScale.Fit still gets a factor of 2 and is drawn at 400 by 200, then aligned in the box.

Here is a worked example. Take a painter of 200 by 100 with ContentScale.Fit under constraints of 0 to 400 on both axes, with content loaded. Today neither axis is fixed, so adjustConstraints coerces 200 and 100 into the ranges, leaving 200 and 100. Fit of 200 by 100 into 200 by 100 is a factor of 1, so the minimums become 200 by 100. With sizeToIntrinsics false, the helper reports the unspecified size. hasBoundedDimens is 1 and the state's content is non-null, so Constraints.copy sets the minimums to 400 by 400 and the node fills the box.

A second example is width 0 to 400 with unbounded height. Today the same coercion gives minimums of 200 by 100. With the option off, hasBoundedDimens is 0, so the constraints come back unchanged and the child decides. For the intrinsic queries, minIntrinsicWidth with the option off returns intrinsicMeasurable.minIntrinsicWidth(height) directly, with no comparison against the adjusted minimum. The sizeListener still sees every constraints value, because the report happens before the branch.

Constraints fixed on both axes are unaffected by the option. adjustConstraints returns them untouched before it ever asks for the intrinsic size. A painter whose intrinsic size is already unspecified also behaves identically whatever the flag says, because the helper returns the same sentinel either way.

There is one interaction to document rather than code around. getShouldAutoInvalidate returns false, so flipping the field on a live node will not remeasure it by itself. Whoever updates the node, most likely the ImagePainterNode update path, has to invalidate measurement when the value changes, just as for contentScale. I state this in the field's doc comment.

Several comments become partly false and need fixing. The class comment says adjustConstraints always turns the intrinsic size into minimums. The minIntrinsicWidth doc, which speaks for all four intrinsic methods, says a specified painter size alone selects the max branch. The comment above the no-intrinsic branch in adjustConstraints should mention that the disabled option lands there too. I update all three.

A test should pin these behaviours down. With the default, measure results and all four intrinsic values are unchanged for a sized painter. With the option off, a 200 by 100 painter under 0 to 400 constraints with content measures the child with minimums of 400 by 400. Without content, the constraints pass through unchanged. Under unbounded height, the constraints also pass through unchanged. The intrinsic methods return exactly the child's intrinsic values. Draw still scales the image by the painter's own size.

@@ -2,7 +2,8 @@
  * A Compose modifier node that measures and draws a painter's image with configurable alignment,
  * content scale, alpha and clipping. Every measure and intrinsic call first reports its
  * constraints to sizeListener, and then adjustConstraints turns the painter's intrinsic size,
- * scaled by contentScale, into new minimum sizes. draw uses calculateScaledSize for the image
+ * scaled by contentScale, into new minimum sizes; with sizeToIntrinsics off, layout treats the
+ * painter as if it had no intrinsic size. draw uses calculateScaledSize for the image
  * size, aligns the image within the node, draws the painter inside a saved and translated canvas,
  * and then draws the wrapped content on top. Each method casts this to ImagePainterNode to reach
  * the painter, so any other subclass fails those casts. Sizes travel as packed longs, with the
@@ -61,6 +62,15 @@
      * intrinsic work.
      */
     public Continuation sizeListener;
+    /**
+     * Whether the painter's intrinsic size takes part in layout. True by default, which keeps the
+     * image's size as the node's preferred size. When false, measure and the intrinsic methods
+     * treat the painter as having no intrinsic size, so constraints bounded on both axes are
+     * filled when the painter state holds content, and other constraints are left to the child.
+     * calculateScaledSize still scales the painter's own size when drawing. Since
+     * getShouldAutoInvalidate is false, whoever changes this field must invalidate measurement.
+     */
+    public boolean sizeToIntrinsics = true;
 
     /**
      * Returning false means Compose does not invalidate this node automatically when its modifier
@@ -73,10 +83,10 @@
 
     /**
      * The intrinsic query is turned into constraints with unbounded width and a height capped at
-     * the given height. When the painter has a specified size, the answer is the larger of the
-     * adjusted minimum width and the child's own intrinsic width; otherwise the child's intrinsic
-     * width is used as is. The other three intrinsic methods follow the same pattern on their own
-     * axis.
+     * the given height. When the painter has a specified size and sizeToIntrinsics is on, the
+     * answer is the larger of the adjusted minimum width and the child's own intrinsic width;
+     * otherwise the child's intrinsic width is used as is. The other three intrinsic methods
+     * follow the same pattern on their own axis.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope lookaheadCapablePlaceable, IntrinsicMeasurable intrinsicMeasurable, int height) {
@@ -85,7 +95,7 @@
         if (continuation2 != null) {
             continuation2.onConstraints(constraints);
         }
-        if (((ImagePainterNode) this).painter.ILill1111LIIi() != 9205357640488583168L) {
+        if (layoutIntrinsicSize() != 9205357640488583168L) {
             long adjustConstraints = adjustConstraints(constraints);
             return Math.max(Constraints.getMinWidth(adjustConstraints), intrinsicMeasurable.minIntrinsicWidth(height));
         }
@@ -137,7 +147,7 @@
         if (continuation2 != null) {
             continuation2.onConstraints(constraints);
         }
-        if (((ImagePainterNode) this).painter.ILill1111LIIi() != 9205357640488583168L) {
+        if (layoutIntrinsicSize() != 9205357640488583168L) {
             long adjustConstraints = adjustConstraints(constraints);
             return Math.max(Constraints.getMinWidth(adjustConstraints), intrinsicMeasurable.maxIntrinsicWidth(height));
         }
@@ -151,11 +161,23 @@
         if (continuation2 != null) {
             continuation2.onConstraints(constraints);
         }
-        if (((ImagePainterNode) this).painter.ILill1111LIIi() != 9205357640488583168L) {
+        if (layoutIntrinsicSize() != 9205357640488583168L) {
             long adjustConstraints = adjustConstraints(constraints);
             return Math.max(Constraints.getMinHeight(adjustConstraints), intrinsicMeasurable.minIntrinsicHeight(width));
         }
         return intrinsicMeasurable.minIntrinsicHeight(width);
+    }
+
+    /**
+     * The painter's intrinsic size as layout sees it: the packed unspecified size (NaN, NaN) when
+     * sizeToIntrinsics is false, so that measuring behaves as for a painter without one, and the
+     * painter's own intrinsic size otherwise.
+     */
+    private long layoutIntrinsicSize() {
+        if (!this.sizeToIntrinsics) {
+            return 9205357640488583168L;
+        }
+        return ((ImagePainterNode) this).painter.ILill1111LIIi();
     }
 
     // 9205357640488583168L is the packed unspecified size (NaN, NaN).
@@ -209,7 +231,7 @@
         if (continuation2 != null) {
             continuation2.onConstraints(constraints);
         }
-        if (((ImagePainterNode) this).painter.ILill1111LIIi() != 9205357640488583168L) {
+        if (layoutIntrinsicSize() != 9205357640488583168L) {
             long adjustConstraints = adjustConstraints(constraints);
             return Math.max(Constraints.getMinHeight(adjustConstraints), intrinsicMeasurable.maxIntrinsicHeight(width));
         }
@@ -232,7 +254,7 @@
                 hasBoundedDimens = 0;
             }
             BillingClientCache painter = node.painter;
-            long intrinsicSize = painter.ILill1111LIIi();
+            long intrinsicSize = layoutIntrinsicSize();
             if (intrinsicSize != 9205357640488583168L) {
                 float width;
                 int heightBound;
@@ -275,9 +297,9 @@
                 return Constraints.copy(ConstraintsKt.constrainWidth(MathKt.roundToInt(scaledWidth), constraints), constraints, 0,
                         ConstraintsKt.constrainHeight(MathKt.roundToInt(scaledHeight), constraints), 0, 10);
             }
-            // With no intrinsic size, bounded constraints and non-null content in the painter
-            // state raise the minimums to the maxima, so the node fills the box; otherwise the
-            // constraints pass through unchanged.
+            // With no intrinsic size, or with sizeToIntrinsics off, bounded constraints and
+            // non-null content in the painter state raise the minimums to the maxima, so the node
+            // fills the box; otherwise the constraints pass through unchanged.
             if (hasBoundedDimens != 0 && ((ConfigReader) painter.stateHolder.state.getValue()).getContent() != null) {
                 constraints = Constraints.copy(Constraints.getMaxWidth(constraints), constraints, 0, Constraints.getMaxHeight(constraints), 0, 10);
             }
